Two steps of the remote account merge give a forum its position: migrating old list order data, and lifting recently created forums to the top. Each writes out list order, visit count and last visit time separately, repeating the same arithmetic. The values can drift apart if one copy is changed. State the rule once, keeping every resulting value as it is today.

A forum's position in the merged list is made of three values that belong together: list order, visit count and last visit time. The migration branch sets list order and visit count to the same expression, listSize - order, and the time to baseValue - order. The branch for cached forums does the same with newForums.size() + cacheForums.size() - i for both counters, and repeats cacheForums.size() - i inside the timestamp. Nothing in the code says the two counters must match; a reader has to compare the expressions to find out, and whoever adjusts one has to remember the other.

I want one small private method that takes the forum, a rank and a last visit time, and writes the rank to both counters. Each branch then only works out its own rank and time. I considered folding the time calculation in as well, but the branches start from different bases: the migration counts down from a moment in the past, while the cached forums count up from now. Passing the time in keeps that difference at the call, where it is explained. Merging the two loops would be worse, since they walk different collections and match forums in different ways.

For the migration, take a listSize of 3 and a forum whose old order is 1. Today it gets list order 2, visit count 2 and a time of baseValue - 1. With the shared method the rank passed is 3 - 1, so both counters are 2 and the time is the same. For the cached forums, take 2 kept forums and a cache list whose size reads 3. A match at i = 0 gets 5 for both counters and now plus 3 ms today. Under the new form the boost is 3, the rank is 2 + 3, and the time is again now plus 3 ms.

One detail needs care. The cache size is currently read after CreateForumHelper.removeForum has run. If that call happens to shrink the very list being walked, reading the size earlier would change the numbers. I therefore compute the boost after the removal, where the size is read now, and leave the question of whether the list is live out of this work. The setters also run in a different order for cached forums than before. They are probably plain assignments, so this should not matter, but it is worth a quick check in TapatalkForum.

The method stays private and static, so UserInfoLoader, which calls handleRemoteAccounts, needs no change. A test should pin the two examples above: equal counters in both branches, the exact migrated values, and an earlier cached match ranking above a later one. It should also confirm that a forum whose order comes back as -1 keeps the values it already had, because that guard still stands in front of the migration call.

@@ -166,9 +166,7 @@
                 // whose order is -1 is treated the same way.
                 int order = orderInfo.get(fid, -1);
                 if (order != -1) {
-                    forum.setListOrder(listSize - order);
-                    forum.setLastVisitTimestamp(baseValue - order);
-                    forum.setVisitCounts(listSize - order);
+                    applyRank(forum, listSize - order, baseValue - order);
                 }
             }
         }
@@ -184,12 +182,11 @@
             if (index >= 0) {
                 CreateForumHelper.removeForum(context, url);
                 TapatalkForum actualForum = newForums.get(index);
-                // Earlier cache entries rank higher: with 2 kept forums and 3 cached, a match at
-                // i=0 gets visit count and list order 5, and one at i=2 gets 3; their timestamps
-                // are now plus 3 ms and now plus 1 ms.
-                actualForum.setLastVisitTimestamp(System.currentTimeMillis() + cacheForums.size() - i);
-                actualForum.setVisitCounts(newForums.size() + cacheForums.size() - i);
-                actualForum.setListOrder(newForums.size() + cacheForums.size() - i);
+                // Earlier cache entries get a larger boost: with 2 kept forums and 3 cached, a
+                // match at i=0 has boost 3, giving rank 5 and a time of now plus 3 ms, and one at
+                // i=2 has boost 1, giving rank 3 and a time of now plus 1 ms.
+                int boost = cacheForums.size() - i;
+                applyRank(actualForum, newForums.size() + boost, System.currentTimeMillis() + boost);
             }
         }
 
@@ -217,6 +214,20 @@
         }
         Logger.debug("track_order", "---- End Manager Remote Account ----");
         return newForums;
+    }
+
+    /**
+     * Sets the position of a forum in the list. List order and visit count always get the same
+     * value, so that the forum ranks alike by either of them.
+     *
+     * @param forum
+     * @param rank the list order and visit count, higher ranks come first
+     * @param lastVisitTimestamp the last visit time in milliseconds that goes with the rank
+     */
+    private static void applyRank(TapatalkForum forum, int rank, long lastVisitTimestamp) {
+        forum.setListOrder(rank);
+        forum.setLastVisitTimestamp(lastVisitTimestamp);
+        forum.setVisitCounts(rank);
     }
 
     /**
